When a file is being downloaded, the calling screen only learns whether it succeeded or failed. The progress the fetcher reports along the way is thrown away, so a large document gives the user nothing to watch. Let callers who want it receive progress while the download runs. Existing listeners must keep compiling and behave exactly as they do now.

The fetcher already tells us how the download is going: it calls onProgress with an int. Our override holds only a comment, so the value ends there. DownloadListener has nowhere to put it either, since it declares just onSuccess and onFail. A caller who wants a progress bar therefore has nothing to feed it, although the number is already in our hands. The need is to carry that number one step further, without touching how the download itself is done.

The obvious route is a third method on DownloadListener, but as an abstract method it would break every class that implements the interface today. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer a second interface, ProgressListener, that extends DownloadListener and adds onProgress. Because it is a DownloadListener, it can be passed to downloadFile as the callback with no new overload, and a caller opts in simply by implementing it. The override then checks the callback's type and forwards the value.

Take a fetcher that reports 40. Under the present lines the override receives 40 and does nothing, whatever the callback is. Under the new lines a ProgressListener gets onProgress(40), while a callback that implements only DownloadListener still hears nothing at that moment. A null callback needs no separate guard, because instanceof is false for null, so that case also stays silent.

I pass the int through as it comes. The comment beside it only says that it is download progress; it does not say whether it is a percentage or some other count. It is probably a percentage, but scaling or clamping it on that guess could distort a correct value, so the interface comment says plainly that the value is the fetcher's own. The same goes for the thread: the call arrives on whichever thread the fetcher uses, and a caller that updates views has to allow for that. I also make no promise about how often it fires, so nobody should treat a particular value as the sign of completion; onSuccess and onFail remain the signals for that. The existing comment on DownloadListener says it is called once per download, which would mislead for a listener that also gets progress, so it has to tie that statement to the two result methods.

A test should drive the fetcher callback with a few values, say 0, 40 and 100, and check that a ProgressListener receives the same values in the same order. It should also send the same values with a plain DownloadListener and with a null callback, and check that neither throws and that the plain listener gets no call from them. Which unit the fetcher reports still has to be checked against the library before a screen displays it as a percentage.

@@ -84,6 +84,11 @@
             @Override
             public void onProgress(int i) {
                 // 下载进度
+                // Only listeners that ask for progress get it; the value is handed on as the
+                // fetcher reports it. A null callback fails the instanceof check too.
+                if (callback instanceof ProgressListener) {
+                    ((ProgressListener) callback).onProgress(i);
+                }
             }
         });
     }
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Called once per downloadFile call, with the full local path on success.
+     * onSuccess or onFail is called once per downloadFile call, with the full local path on
+     * success. A listener that also wants the progress implements ProgressListener instead.
      */
     public interface DownloadListener {
 
@@ -179,4 +185,18 @@
 
         void onFail();
     }
+
+    /**
+     * A DownloadListener that is also told how the download is progressing. It is passed to
+     * downloadFile in the same place as a plain DownloadListener.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        /**
+         * May be called any number of times, or not at all. The value is the fetcher's own,
+         * unchanged, and the call comes on the thread the fetcher uses. Completion is signalled
+         * by onSuccess or onFail, not by any particular value here.
+         */
+        void onProgress(int progress);
+    }
 }
